The 93102 response holds the hvpsamt, bepsamt and ibpsamt amounts separately and leaves callers to sum them and deal with missing ones. Let callers ask the response for the combined amount, with a missing amount counting as zero, without adding a field to the serialized response.

The response stores hvpsamt, bepsamt and ibpsamt as independent BigDecimal values, and the comment in setHvpsamt says outright that no total is derived and that whoever sums them must handle a null first. Anyone who needs the overall charge or rebate therefore has to repeat the same three-way addition with the same checks, and forgetting one of them ends in a NullPointerException. The three amounts live together here, so the sum belongs here as well.

I compute the total on demand from the three fields rather than storing it in a fourth one. A stored total would go stale whenever one of the setters ran afterwards, and it would need a rule for what happens when somebody sets it to a value that disagrees with the parts. I also avoid a get prefix, because the object is probably turned into JSON through its getters, and a new getter would then put an extra field into the response. A plainly named calcTotalAmt keeps the bean properties as they are.

With hvpsamt 100.00, bepsamt null and ibpsamt 5.5, a caller who chains add over the getters today fails on the null argument. The new method skips the null and returns 105.50, since BigDecimal addition keeps the larger scale. When all three are null it returns BigDecimal.ZERO. That means a caller cannot tell "nothing set" from "adds up to zero" by the total alone, but the individual getters still return null for that purpose. Negative amounts are simply added with their sign.

The comment in setHvpsamt becomes false once a total exists, so it has to point to the new method instead. A test should pin down the sum with all three amounts set, with one of them null, and with all of them null, comparing through compareTo so that scale does not matter. It is also worth checking that a serialized response gains no new field.

@@ -253,8 +253,8 @@
      * @param hvpsamt the hvpsamt to set
      */
     public void setHvpsamt(BigDecimal hvpsamt) {
-        // The large-value, small-value and online-banking amounts are held apart, and no total is
-        // derived here. A caller that sums them must handle a null in any of the three first.
+        // The large-value, small-value and online-banking amounts are held apart. calcTotalAmt adds
+        // them up on demand and counts a null in any of the three as zero.
         this.hvpsamt = hvpsamt;
     }
 
@@ -306,6 +306,22 @@
     }
 
     /**
+     * Adds up hvpsamt, bepsamt and ibpsamt. An amount that is null counts as zero, so the result is
+     * never null. The name has no get prefix, so that the total does not become a bean property.
+     *
+     * @return {@link BigDecimal}
+     */
+    public BigDecimal calcTotalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amt : new BigDecimal[]{hvpsamt, bepsamt, ibpsamt}) {
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets the reserved1.
      *
      * @param reserved1 the reserved1 to set
